The listener tests only cover a sample test that passes, so nothing checks that a test which fails after starting an async fixture still has that fixture shut down. That is the case where leaked handler threads are most likely to go unnoticed. Nothing checks either that observations from two tests in one class are each tagged with their own test, rather than the first test's name or none. Both cases need coverage. Each launcher run should also fail loudly if any sample test fails unexpectedly, not only when the pass count is off.

The class runs a nested sample through its own JUnit launcher and then inspects two static lists. `handlerThreads` collects the thread each `PingHandler` call ran on, and `observations` collects whatever `TestFixtureObservationRecorder` hands to a sink. The shutdown test runs the sample, takes `handlerThreads.getFirst()`, joins it for 5000 ms and asserts it is no longer alive. The observation test registers a sink that appends to the shared list and compares it to a single expected observation. The `run()` helper always selects `Sample` and asserts exactly one succeeded test.

Two paths that the listener exists for go untested. The first is a failing test. The listener has to finish the test's scope whether the test passes or throws, and a sample that only passes never reaches the failure path. So I add a `FailingSample` whose test runs the same ping exchange successfully and then calls `Assertions.fail`. The handler has run on a pool thread by then, and the only thing that can end that thread is the listener shutting the fixture down. The second is more than one test in a class. A `Pair` sample with tests `first` and `second` shows whether each observation carries its own test's id. A stale or shared scope would put one name on both, or no name at all.

For this, `run` has to take the sample class and the expected counts. It becomes `run(Class<?> sample, long succeeded, long failed)` and asserts both `getTestsSucceededCount()` and `getTestsFailedCount()`. The existing tests pass `Sample.class, 1, 0`. That keeps their old check and adds one, so a sample that fails unexpectedly can no longer slip by as a wrong success count alone. The thread join moves into `assertHandlerThreadEnds`, so the passing and failing cases share the same check, along with its comment.

Shared state is now a real concern. With a second launcher run in play, `handlerThreads.getFirst()` could return a thread from whichever test method ran earlier. The join would then prove something about the wrong fixture. Each shutdown test therefore clears `handlerThreads` before running. The methods of this class run sequentially under the default configuration, so clearing at the start is enough.

The sink works the same way. A sink added to the recorder probably stays registered for the rest of the JVM, since nothing removes it. If two tests each added `observations::add` to the shared static list, the second run would record every observation twice, and it would also see entries left over from the first. So each observation test now builds its own local `CopyOnWriteArrayList` and registers a sink for it. An abandoned sink from an earlier test keeps writing only into a list nobody reads again. The static `observations` field goes away because nothing uses it any more. I prefer this to a static-initialiser sink plus `clear()`, which would quietly collect observations from every other test in the run.

For `Pair`, I don't rely on JUnit's method order, which is deterministic but not declaration order. I compare `Set.copyOf(observations)` with the two expected observations and also assert the list size is 2. A duplicate cannot hide behind the set, and neither can a missing entry. For example, the expected ids are `Pair.class.getName() + "#first"`, which is `io.norveto.sdk.test.TestFixtureExecutionListenerTest$Pair#first`, and the matching `#second`, each with `MessageType.EVENT` and an equal `Pinged` record. Under the present lines no such run exists. Under the new lines a scope mix-up would produce two entries with the same id, and the set comparison would fail.

The failing case gives, under the new lines, a summary of 0 succeeded and 1 failed. `handlerThreads` then holds exactly the one thread from `FailingSample#fails`, and it must die within 5000 ms. If the listener only finished scopes on success, the thread would idle in its pool and `assertFalse(handlerThread.isAlive())` would fail. Because `FailingSample` calls `expectEvents(new Pinged())` before failing, the handler has certainly run, so `getFirst()` cannot throw on an empty list.

Both new samples are nested static classes annotated with `@ExtendWith(TestFixtureExecutionListener.class)` like `Sample`. They stay out of surefire's own discovery and see the same doubled finishing of scopes, so the header comment moves to the plural. Only `java.util.Set` is a new import. `getTestsFailedCount` comes from the summary the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Runs a sample test class through a JUnit launcher of its own, which loads TestFixtureExecutionListener through
- * META-INF/services; the sample also names it with @ExtendWith, so each test's scope is finished twice. The sample
- * is nested, so surefire does not run it by itself.
+ * Runs sample test classes through a JUnit launcher of its own, which loads TestFixtureExecutionListener through
+ * META-INF/services; the samples also name it with @ExtendWith, so each test's scope is finished twice. The samples
+ * are nested, so surefire does not run them by themselves.
  */
 package io.norveto.sdk.test;
 
@@ -10,6 +10,7 @@
 import io.norveto.sdk.tracking.handling.HandleCommand;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Assertions;
@@ -23,29 +24,54 @@
 
 class TestFixtureExecutionListenerTest {
     private static final List<Thread> handlerThreads = new CopyOnWriteArrayList<>();
-    private static final List<TestFixtureObservation> observations = new CopyOnWriteArrayList<>();
 
     @Test
     void fixturesAreShutDownWhenTheirTestFinishes() throws InterruptedException {
-        run();
+        handlerThreads.clear();
+        run(Sample.class, 1, 0);
+        assertHandlerThreadEnds();
+    }
+
+    @Test
+    void fixturesAreShutDownWhenTheirTestFails() throws InterruptedException {
+        handlerThreads.clear();
+        run(FailingSample.class, 0, 1);
+        assertHandlerThreadEnds();
+    }
+
+    @Test
+    void observationsNameTheTestThatRecordedThem() {
+        List<TestFixtureObservation> observations = new CopyOnWriteArrayList<>();
+        TestFixtureObservationRecorder.addSink(observations::add);
+        run(Sample.class, 1, 0);
+        Assertions.assertEquals(List.of(new TestFixtureObservation(
+                Sample.class.getName() + "#handles", MessageType.EVENT, new Pinged())), observations);
+    }
+
+    @Test
+    void observationsOfSeveralTestsNameEachTest() {
+        List<TestFixtureObservation> observations = new CopyOnWriteArrayList<>();
+        TestFixtureObservationRecorder.addSink(observations::add);
+        run(Pair.class, 2, 0);
+        Assertions.assertEquals(2, observations.size());
+        Assertions.assertEquals(Set.of(
+                new TestFixtureObservation(Pair.class.getName() + "#first", MessageType.EVENT, new Pinged()),
+                new TestFixtureObservation(Pair.class.getName() + "#second", MessageType.EVENT, new Pinged())),
+                Set.copyOf(observations));
+    }
+
+    private static void assertHandlerThreadEnds() throws InterruptedException {
         // The async fixture's handler thread would idle on in its pool; it ends only if the fixture was shut down.
         Thread handlerThread = handlerThreads.getFirst();
         handlerThread.join(5000);
         Assertions.assertFalse(handlerThread.isAlive());
     }
 
-    @Test
-    void observationsNameTheTestThatRecordedThem() {
-        TestFixtureObservationRecorder.addSink(observations::add);
-        run();
-        Assertions.assertEquals(List.of(new TestFixtureObservation(
-                Sample.class.getName() + "#handles", MessageType.EVENT, new Pinged())), observations);
-    }
-
-    private static void run() {
+    private static void run(Class<?> sample, long succeeded, long failed) {
         var summary = new SummaryGeneratingListener();
-        LauncherFactory.create().execute(request().selectors(selectClass(Sample.class)).build(), summary);
-        Assertions.assertEquals(1, summary.getSummary().getTestsSucceededCount());
+        LauncherFactory.create().execute(request().selectors(selectClass(sample)).build(), summary);
+        Assertions.assertEquals(succeeded, summary.getSummary().getTestsSucceededCount());
+        Assertions.assertEquals(failed, summary.getSummary().getTestsFailedCount());
     }
 
     record Ping() {
@@ -69,4 +95,26 @@
             TestFixture.createAsync(new PingHandler()).whenCommand(new Ping()).expectEvents(new Pinged());
         }
     }
+
+    @ExtendWith(TestFixtureExecutionListener.class)
+    static class FailingSample {
+        @Test
+        void fails() {
+            TestFixture.createAsync(new PingHandler()).whenCommand(new Ping()).expectEvents(new Pinged());
+            Assertions.fail("fails after its fixture has run");
+        }
+    }
+
+    @ExtendWith(TestFixtureExecutionListener.class)
+    static class Pair {
+        @Test
+        void first() {
+            TestFixture.createAsync(new PingHandler()).whenCommand(new Ping()).expectEvents(new Pinged());
+        }
+
+        @Test
+        void second() {
+            TestFixture.createAsync(new PingHandler()).whenCommand(new Ping()).expectEvents(new Pinged());
+        }
+    }
 }
